When the server reports that the user has no suggestions or complaints (result code 2), the list screen swaps the pull-to-refresh layout for the empty panel. From then on the user has no way to reload. Pulling is impossible because the refresh layout is gone, and the only way out is to leave the screen and come back. Tapping the empty panel should reload the list. A pull should also get the same offline handling as the first load: a clear no-internet message instead of a failed request and a generic error toast.

Today the list is loaded from three places. onCreateView loads it once behind Utilities.verifyConnection, and shows the noInternet string in a toast when offline. onResume starts another AsyncListSuggestions with no check. The SwipeRefreshLayout's onRefresh also starts one with no check. The result is handled in onPostExecute.

Code 0 clears and refills the shared list and makes srlSuggestion visible again. Code 2 makes llNotSuggestion visible and sets srlSuggestion to GONE. Code 1, any other code, and a null result only show a toast.

The gap sits in the code 2 branch. Once srlSuggestion is GONE, the gesture the screen offers for reloading disappears with it. Nothing in onCreateView gives llNotSuggestion any behaviour. A user who has just sent their first suggestion from NewSuggestionClaimActivity does get a reload on return through onResume. But a user who sees the empty panel for any other reason, such as a stale server answer, cannot retry in place. The only hint that reloading exists is the pull gesture, and that is exactly what the empty state removes.

The fix I want is for the empty panel itself to be the retry. It already fills the space where the refresh layout was, so a tap on it is the natural replacement for the pull.

I also want every user-triggered load to behave the same when offline. Both the tap and the pull should reach the network only when Utilities.verifyConnection says the device is connected. The code already has that pattern in onCreateView, the if/else with the noInternet toast. So I'll lift it into one private method, loadSuggestions, and call it from the initial load, from onRefresh and from the new click listener on llNotSuggestion. That keeps the offline message in a single place instead of copying the if/else a third time.

I considered another way to solve the empty state: keep srlSuggestion visible in code 2 and lay the panel over it, or wrap the panel in its own refresh layout. Both need layout changes, and the rule that code 2 shows the panel in place of the refresh layout is already established. Code 0 also relies on it when it swaps back. A click listener leaves the visibility logic untouched, and setOnClickListener makes the LinearLayout clickable by itself.

I'm deliberately leaving onResume alone. If it went through loadSuggestions, the first display while offline would show the noInternet toast twice, once from onCreateView and once from onResume, because both run back to back. Today that first display shows the noInternet toast from onCreateView. The unchecked onResume load then fails and shows the "Não foi possível listar suas sugestões" toast. That behaviour is unchanged by this work, and changing it belongs with the broader question of the double load on first display.

Two examples show the difference.

First, a user has no entries and is online. The server answers code 2, so llNotSuggestion is VISIBLE and srlSuggestion is GONE. Today any tap on the panel does nothing. With the change, a tap calls loadSuggestions. The connection check passes, AsyncListSuggestions runs, llTransparence shows and then hides. If the server now answers code 0 with, say, two entries, the list is cleared and filled with those two rows, llNotSuggestion goes GONE and srlSuggestion comes back.

Second, the user pulls while offline. Today onRefresh starts the task anyway. The OkHttp call probably fails with an IOException, doInBackground returns null, and the user sees the generic failure toast after the overlay flashes. With the change, the user sees the noInternet toast at once. No task starts, and the overlay never appears.

The edge cases are modest.

A tap while offline shows the toast and leaves the panel in place, so the user can tap again later. A tap that ends in code 1, a different code or null shows the existing error toast. Those branches touch neither llNotSuggestion nor srlSuggestion, so the panel stays and stays tappable. A tap that again ends in code 2 keeps the same state.

While a load runs, llTransparence is visible. It probably covers the panel, which limits repeated taps, though I haven't relied on that. Overlapping loads are already safe, because each finishing task clears the list before adding.

In onRefresh, setRefreshing(false) still runs straight after the call, whether or not a task started. So the spinner never sticks in the offline case.

Because the click listener and loadSuggestions call getActivity() and getResources(), they must only run while the fragment is attached. A click, a pull and onCreateView all happen while the view exists, so that holds.

Beyond the code, some comments have to be corrected. The comment above onRefresh currently says a pull skips the connectivity check used on first load, and that becomes false. The file header should mention the tap-to-reload on the empty panel and the shared offline handling. The comment on the switch in onPostExecute should say that code 2's panel is where a reload is offered. A short note on the llNotSuggestion field makes its second role obvious to the next reader.

No caller is affected. MainActivity still just constructs the fragment, and the existing tests only check which fragment class is shown. No public names change.

A test should pin down the new behaviour. After a code 2 result, clicking llNotSuggestion while connected should start a load, with llTransparence becoming visible. The same click while offline should show the noInternet toast and leave llTransparence GONE. A pull while offline should show the noInternet toast rather than the generic failure message.

@@ -5,7 +5,9 @@
  * is connected. onResume starts another load and onStart sends a screen view, so two loads begin
  * on first display when connected. AsyncListSuggestions shows an overlay and fetches and parses
  * the list on a pool thread. Depending on the result code it then refills the shared list, shows
- * the empty panel or shows an error toast.
+ * the empty panel or shows an error toast. Because the empty panel takes the place of the
+ * pull-to-refresh layout, a tap on it reloads the list. Pulls, taps and the first load all go
+ * through the same connectivity check and show the no-internet toast when offline.
  */
 package br.com.prilatix.fragment;
 
@@ -49,6 +51,10 @@
 
 public class SuggestionClaimFragment extends Fragment {
 
+    /**
+     * llTransparence is the loading overlay. llNotSuggestion is the empty panel, which replaces
+     * the refresh layout and therefore also serves as the way to reload while it is shown.
+     */
     private LinearLayout llTransparence, llNotSuggestion;
     private FloatingActionButton fabSuggestion;
 
@@ -112,13 +118,13 @@
             }
         });
 
-        // A pull starts the task without the connectivity check used on first load. A failed
+        // A pull goes through the same connectivity check as the first load. A failed
         // request returns null and shows the error toast.
         srlSuggestion.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //Executa a lista de sugestões
-                new AsyncListSuggestions().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadSuggestions();
 
                 // Stops the spinner immediately, and llTransparence is the indicator while the
                 // task runs.
@@ -126,14 +132,31 @@
             }
         });
 
+        // Code 2 hides the refresh layout, so a pull is no longer possible. A tap on the empty
+        // panel takes its place and reloads the list.
+        llNotSuggestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSuggestions();
+            }
+        });
+
         //List suggestions
+        loadSuggestions();
+
+        return view;
+    }
+
+    /**
+     * Starts a load when the device is connected, otherwise shows the no-internet toast and
+     * leaves the current rows or the empty panel as they are.
+     */
+    private void loadSuggestions() {
         if (Utilities.verifyConnection(getActivity())) {
             new AsyncListSuggestions().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
             Toast.makeText(getActivity(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
         }
-
-        return view;
     }
 
     @Override
@@ -229,8 +252,9 @@
                 }
             } else {
                 // Code 0 refills the list and makes it visible, and code 2 shows llNotSuggestion
-                // in place of the refresh layout. Code 1 or any other code only shows a toast and
-                // leaves the current rows.
+                // in place of the refresh layout, where a tap reloads the list. Code 1 or any
+                // other code only shows a toast and leaves the current rows, or the empty panel
+                // if it is shown, so the user can tap it to try again.
                 switch (result.getCode()) {
                     case 1:
                         if (getActivity() != null) {
@@ -253,6 +277,7 @@
                         adapter.notifyDataSetChanged();
                         break;
                     case 2:
+                        // The panel stays tappable, so the user can reload without a pull.
                         llNotSuggestion.setVisibility(View.VISIBLE);
                         srlSuggestion.setVisibility(View.GONE);
                         break;
